When the tip's button cannot open the overlay permission screen for this app, the user only gets a failure toast and has no way forward, even if the device has another settings screen where the permission can be granted. The button should lead to the nearest settings screen that does open, with the result still reported on return. The toast should appear only when nothing opens.

The positive button of the tip makes a single attempt: it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and, if that throws any `RuntimeException`, shows `open_permission_failed`. The request code goes into `pendingCodes` only after a successful start, so a failure also means that no result is ever expected for that request. The weak point is that one particular form of the intent stands for the whole permission. A device's settings app may not accept the package URI, or may refuse that screen to other apps, while still offering the general list of apps or the app's own details page. In that case the user is stopped although the permission is within reach.

I want an ordered fallback: first the screen for this package, exactly as now, then the same action without data, which is the general list, and last `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The order goes from most to least direct, so a device where the first attempt works behaves as it does today. I put the attempts in a private helper that returns whether a screen opened, which leaves the click listener with one decision: remember the code, or show the toast.

Asking the package manager beforehand whether each intent resolves would be the other route, but resolving does not guarantee that the start is allowed, so a catch would still be needed. Trying the start and moving on when it throws covers both cases, and it keeps the broad `RuntimeException` catch that the listener already relies on. The public signature stays the same, which matters because the lyric dialog passes code 15 and the lock screen preference passes 25.

Take request code 15 on a device that rejects the package URI but has the general list. Under the present lines the first start throws, the toast appears and 15 is never added to `pendingCodes`. Under the new lines the second start succeeds, 15 is added, no toast is shown, and `requestPermission` can report the outcome when the user is back. If all three starts throw, the helper returns false, and the result is what one failure gives now: the toast and no pending code. The details page does not hold the switch directly and the user may have to look for it there, but that is still better than a dead end. The method comment says that the button opens the overlay settings, which is no longer the whole truth, so it has to mention the nearest available screen.

A test should pin down three cases with an activity whose `startActivity` throws for chosen intents. When the first start works, exactly one intent is sent and it carries the package URI. When only a later one works, the code becomes pending and no toast appears. When none works, the toast appears once and a following `requestPermission` leaves its callback alone.

@@ -32,8 +32,32 @@
     }
 
     /**
-     * Shows the tip; its button opens the overlay settings, and requestPermission reports the
-     * result under requestCode when the user is back.
+     * Opens the most direct settings screen this device has for the overlay permission: the one
+     * for this app, else the list of all apps, else the app's details page. Returns false if
+     * none of them can be opened.
+     */
+    private static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch (RuntimeException e) {
+                // missing or not allowed on this device, try the next screen
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip; its button opens the overlay settings, or the nearest settings screen the
+     * device has, and requestPermission reports the result under requestCode when the user is
+     * back.
      */
     public static void requestOverlayPermission(final Activity activity, String tip, final int requestCode) {
         AlertDialogHelper.AlertDialogBuilder builder = DialogFactory.createAlertBuilder(activity);
@@ -44,11 +68,9 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())));
+                if (openOverlaySettings(activity)) {
                     pendingCodes.add(requestCode);
-                } catch (RuntimeException e) {
+                } else {
                     ToastUtil.show(activity, R.string.open_permission_failed);
                 }
             }
